When the vehicles screen misbehaves, the log says almost nothing. If it stays on the loading state, nothing shows which of the two repository streams is silent. If no row is selected, nothing says the current vehicle is absent from the list. Adding a vehicle leaves no trace of why a screen was chosen, and a failed delete does not say whether the removal or the refetch broke. The log should answer these questions for loading, switching, adding and deleting. Rows, states, navigation and error handling must stay as they are.

The class does its work in a few reactive chains, and in the parts I care about the only log call is the one in onLoadError. Everything that goes well is silent, and so are several things that go wrong quietly. I want a reader of the log to reconstruct what the screen did without attaching a debugger.

Loading is the most opaque case. loadData sets DataState.LOADING and then waits for combineLatest, which gives nothing until both observeUserVehicles and observeCurrentUserVehicle have emitted once. If one of them never emits, there is no error and no result, and the state stays at loading. Today that situation produces no line at all, so the first thing I need is a record of each stream's own emissions, taken before they are combined.

Logging inside handleVehicles alone is the obvious cheaper option, but it cannot help here, because handleVehicles only runs once both values exist. So I hook doOnNext onto each source. With a vehicle list of three and a silent current-vehicle stream, the present lines log nothing. The new ones log the start of the load and the receipt of 3 user vehicles, and the absence of a current-vehicle line then names the culprit.

Each of those lines also carries the thread name. The comment in loadData says the mapping runs on whatever thread the repository emits on, and only the result moves to the main thread. The name makes that observable, which is useful if the mapping ever turns out to run somewhere unexpected.

Failures need the same separation. onLoadError receives a throwable from the combined stream, with no hint of which side it came from. A small generic helper wraps each source and logs the stream name on error and on completion. It deliberately prints only the throwable's short form, because onLoadError already logs the full stack trace. If onLoadError fires with no stream line before it, the fault lies in the mapping or in showing the result, which is informative too.

I also pass the start time of the load to both handlers. A failure a few milliseconds in and a failure long after the list was shown are different problems, and the error line should tell them apart on its own, even where debug lines are dropped. I use a local captured by the lambdas and not a field: init is public, so a second call would start another load, and a shared field would then give the older subscription a wrong start. System.nanoTime is monotonic, so a clock change does not distort the figure.

The next silent oddity is selection. handleVehicles marks a row when its id equals the current id. With current id "b" and vehicles a and c, the present lines return the title, a(false) and c(false), and say nothing about the mismatch. The new lines return exactly the same three elements and also warn that the current vehicle is not among the 2 listed vehicles. With a, b and c, b is marked and there is no warning. With no current vehicle the id is null, and there is no warning either, since having no selection is then correct.

That warning can appear briefly in normal use, because the two streams emit independently and one can be ahead of the other, for instance around a deletion. I considered debug level for that reason, but a persistent mismatch is precisely the case worth finding, so I keep it a warning and say in a comment that only a lasting one is a problem.

In onLoadComplete I log how many vehicles are shown and whether the state became empty or ready. The result includes the title row, so a size of 1 is logged as 0 vehicles and empty, and a size of 3 as 2 vehicles and ready. I pull the size comparison into a local so the state and the message cannot disagree. The message uses plain words and not the DataState object, because whether that type prints readably would still have to be checked.

Adding a vehicle hides its reasoning. The chain reduces the available features to a boolean straight away, so by the time onSuccess picks a screen the real value is gone. I log it before the reduction, and then both flags just before routing. If telematics is allowed and a connected vehicle exists, the pair is true/true and add-by-VIN opens; today nobody can tell that from false/false, which opens the same screen. Each of the two requests also gets its own error line, attached to its own source, since after zipWith an error no longer says which request it belongs to.

Deletion has two steps with quite different failure meanings. If removeVehicle fails, nothing has been deleted. If it succeeds and getVehicles(true) fails, the vehicle is gone from the repository but the list on screen is left unchanged by this chain. Both reach ProgressCompletableObserver as one throwable. I attach one error hook to the removal, and another to the refetch inside andThen, so that a removal error cannot be mistaken for a refetch error. The existing comment refers to "the doOnComplete action", which becomes ambiguous once the removal has one as well, so I reword it to mean the last one.

The closing line for a deletion says only that it finished. The rows are UserVehicleListItem objects while remove receives a UserVehicle, so whether that call matches a row depends on code that still has to be checked, and the log should not claim it. For switching, one line with the requested id is enough: the command does the work, and the new current vehicle should probably arrive as a current-vehicle line.

All the hooks are side-effect operators that pass values and errors through untouched, so the observers receive the same throwables and the error messages shown to the user are unaffected. Vehicle ids appear only in debug lines; the warnings and errors I add name the step, and the preceding debug line identifies the vehicle. The fragment keeps calling the same public methods with the same arguments.

A test can plant a recording Timber tree and drive the streams with subjects. It should pin down that a single emission from one source logs that source alone, that the mismatch warning appears for "b" against a and c but not when the current vehicle is absent, and that the rows are identical in each case. For deletion, a failing removal and a failing refetch should give different messages, with the original throwable still reaching the observer.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -91,21 +92,57 @@
         // or the load fails.
         dataState.set(DataState.LOADING);
 
+        // Handed to the result and error handlers, so their log lines tell how long after the start
+        // of this load they ran. It is a local because init() is public, and each call to it starts
+        // a load of its own.
+        long startedAtNanos = System.nanoTime();
+        Timber.d("Loading user's cars list");
+
         // combineLatest waits until both streams have emitted once. After that it calls
         // handleVehicles with the newest value from each stream whenever either one emits. The
         // mapping runs on whatever thread the repository emits on; only the result is moved to the
         // main thread.
+        // Each stream is logged before it is combined. If the screen stays in LOADING, the stream
+        // without a "Received" line is the one that has not emitted.
         registerDisposable(
                 Observable.combineLatest(
-                        userVehiclesRepository.observeUserVehicles(),
-                        userVehiclesRepository.observeCurrentUserVehicle(),
+                        logStreamEnd("user vehicles", userVehiclesRepository.observeUserVehicles())
+                                .doOnNext(this::logUserVehicles),
+                        logStreamEnd("current vehicle", userVehiclesRepository.observeCurrentUserVehicle())
+                                .doOnNext(this::logCurrentUserVehicle),
                         this::handleVehicles)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::onLoadComplete,
-                                this::onLoadError
+                                result -> onLoadComplete(result, startedAtNanos),
+                                throwable -> onLoadError(throwable, startedAtNanos)
                         )
         );
+    }
+
+    /**
+     * Logs how one repository stream ends. A failure is logged here without its stack trace,
+     * because onLoadError logs the trace once for the combined stream; this line only adds which
+     * stream it came from.
+     */
+    private static <T> Observable<T> logStreamEnd(String streamName, Observable<T> stream) {
+        return stream
+                .doOnError(throwable -> Timber.w("The %s stream failed: %s", streamName, throwable))
+                .doOnComplete(() -> Timber.d("The %s stream completed", streamName));
+    }
+
+    private void logUserVehicles(List<UserVehicle> userVehicles) {
+        Timber.d("Received %d user vehicles on thread %s",
+                userVehicles.size(), Thread.currentThread().getName());
+    }
+
+    private void logCurrentUserVehicle(Optional<UserVehicle> currentUserVehicleOptional) {
+        String threadName = Thread.currentThread().getName();
+        if (currentUserVehicleOptional.isPresent()) {
+            Timber.d("Received current vehicle %s on thread %s",
+                    currentUserVehicleOptional.get().getId(), threadName);
+        } else {
+            Timber.d("Received no current vehicle on thread %s", threadName);
+        }
     }
 
     private List<Object> handleVehicles(List<UserVehicle> userVehicles, Optional<UserVehicle> currentUserVehicleOptional) {
@@ -122,29 +159,49 @@
             currentId = currentUserVehicleOptional.get().getId();
         }
 
+        boolean isCurrentListed = false;
         for (UserVehicle vehicle : userVehicles) {
             // Example: with current id "b" and vehicles a, b and c, the rows are the title, then
             // a(false), b(true) and c(false).
             boolean isSelected = vehicle.getId().equals(currentId);
+            isCurrentListed |= isSelected;
             result.add(new UserVehicleListItem(vehicle, isSelected));
         }
 
+        // The two streams emit independently, so this can show up briefly while one is ahead of the
+        // other. It points to a problem only if no later result clears it.
+        if (currentId != null && !isCurrentListed) {
+            Timber.w("The current vehicle is not among the %d listed vehicles, no row is selected",
+                    userVehicles.size());
+        }
+
         return result;
     }
 
-    private void onLoadComplete(List<Object> result) {
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    private void onLoadComplete(List<Object> result, long startedAtNanos) {
         listOfCars.set(result);
         // A size of 1 means only the title row, that is, no vehicles, so the screen shows the
         // empty state. Two vehicles give a size of 3 and READY.
-        dataState.set(result.size() <= 1 ? DataState.EMPTY : DataState.READY);
+        boolean isEmpty = result.size() <= 1;
+        dataState.set(isEmpty ? DataState.EMPTY : DataState.READY);
+
+        // The title row is not a vehicle, so the logged count leaves it out.
+        Timber.d("Showing %d vehicles, state is %s, %d ms after the load started",
+                result.size() - 1, isEmpty ? "empty" : "ready", elapsedMillis(startedAtNanos));
     }
 
     /**
      * An error ends the combined stream, so no further list updates arrive until loadData
      * subscribes again.
      */
-    private void onLoadError(Throwable throwable) {
-        Timber.e(throwable, "Can't load user's cars list");
+    private void onLoadError(Throwable throwable, long startedAtNanos) {
+        // The time tells a load that failed at once from a list that was shown and broke later.
+        Timber.e(throwable, "Can't load user's cars list, failed %d ms after the load started",
+                elapsedMillis(startedAtNanos));
         router.showErrorMessage(throwable);
         dataState.set(DataState.fromThrowable(throwable));
     }
@@ -160,11 +217,18 @@
      * main thread.
      */
     public void onAddVehicleClick() {
+        Timber.d("Add vehicle requested");
+        // Each request logs its own failure, because after zipWith an error no longer tells which
+        // of the two it came from.
         registerDisposable(
                 appRepository.getAppSettings(nscIdProvider.getNationalSalesCompanyId())
                         .map(AppInfo::getAvailableFeatures)
+                        // Logged here, since the next step reduces the value to a flag.
+                        .doOnSuccess(availableFeatures -> Timber.d("Add vehicle: available features are %s", availableFeatures))
+                        .doOnError(throwable -> Timber.e(throwable, "Add vehicle: can't get available features"))
                         .map(availableFeatures -> availableFeatures == AvailableFeatures.TELEMATICS_AND_CUSTOMER_RETENTION)
-                        .zipWith(userVehiclesRepository.isHasConnectedVehicle(), Pair::new)
+                        .zipWith(userVehiclesRepository.isHasConnectedVehicle()
+                                .doOnError(throwable -> Timber.e(throwable, "Add vehicle: can't check for a connected vehicle")), Pair::new)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DefaultDisposableSingleObserver<Pair<Boolean, Boolean>>(getBaseActivity(), getAccessManager()) {
@@ -175,6 +239,8 @@
 
                                 boolean isTelematicsAllowed = features.first;
                                 boolean isHasConnected = features.second;
+                                Timber.d("Add vehicle: telematics allowed is %b, has connected vehicle is %b",
+                                        isTelematicsAllowed, isHasConnected);
 
                                 // Example: telematics allowed (true) with no connected vehicle
                                 // (false) opens the connection-type screen. Any other pair, such
@@ -190,6 +256,7 @@
     }
 
     public void onVehicleClick(@NonNull UserVehicle userVehicle) {
+        Timber.d("Switch to car %s requested", userVehicle.getId());
         // The selected row is marked from observeCurrentUserVehicle in loadData, not set here.
         new SwitchCarCommand(getContext(), userVehiclesRepository).execute(userVehicle);
     }
@@ -200,16 +267,27 @@
     }
 
     public void deleteUserVehicle(@NonNull UserVehicle userVehicle) {
+        String vehicleId = userVehicle.getId();
+        Timber.d("Delete car %s requested", vehicleId);
+
         // Removes the vehicle (second argument false), then calls getVehicles(true) and discards
         // its result. Only after both steps complete does it drop the item from listOfCars, on the
-        // main thread. If either step fails, the doOnComplete action never runs, so the list is
-        // left unchanged.
+        // main thread. If either step fails, the last doOnComplete action never runs, so the list
+        // is left unchanged.
+        // The steps log their failures separately: after a failed removal nothing is deleted, but
+        // after a failed refetch the vehicle is already gone while its row is still shown.
         registerDisposable(
-                userVehiclesRepository.removeVehicle(userVehicle.getId(), false)
-                        .andThen(userVehiclesRepository.getVehicles(true))
+                userVehiclesRepository.removeVehicle(vehicleId, false)
+                        .doOnComplete(() -> Timber.d("Car %s is removed, refetching the list", vehicleId))
+                        .doOnError(throwable -> Timber.e(throwable, "Can't delete car, the removal failed"))
+                        .andThen(userVehiclesRepository.getVehicles(true)
+                                .doOnError(throwable -> Timber.e(throwable, "Car is removed, but the list refetch failed")))
                         .ignoreElement()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> listOfCars.remove(userVehicle))
+                        .doOnComplete(() -> {
+                            listOfCars.remove(userVehicle);
+                            Timber.d("Delete car %s finished", vehicleId);
+                        })
                         .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()))
         );
     }
